The SplashScreen tests cover a first sync, a stale refresh, a first start with the server down, a deep link that switches kiosk, and an unreachable server. Several common starts have no coverage. Nothing checks that a recent sync is left alone. Nothing checks that a failed refresh with tabs already stored still opens the main screen once. Nothing checks that a deep link to the kiosk already saved keeps it. Some existing tests also count started activities without checking which screen opened or whether the last-sync date was kept. Those cases should be pinned down so regressions in start-up routing show.

Each test builds SplashScreen and polls the main looper with waitUntil. It then calls settle, which idles four seconds of looper time and drains every started activity from the shadow application, returning only a count. That count is enough to catch a second start, but it throws away the intents. So wherever a test relies on settle to consume the start, it cannot say what was started. The stale-sync test asserts assertEquals(1, settle()) and compares collections. The unreachable-server test does the same after waiting for the toast. Neither checks that the one screen opened is MainActivity_Dynamic, and the stale test never confirms that "second-kiosk" is still the saved kiosk after the refresh.

The biggest gap is in the start-up cases that are not exercised at all. The stale test rests on a twenty-minute-old last-sync date counting as stale, and it looks for the refresh through getLastSync(app).after(old). The opposite case is untested: a start soon after a sync should not go back to the server. A regression that re-syncs on every launch would pass every current test, because the first-sync and deep-link tests only look at the end state, and a redundant sync lands in the same state.

The second missing case is a refresh that fails while tabs are already stored. firstStartWithTheServerDownStopsOnceItsRequestsFail covers a server that is down on the very first start, where nothing is stored and no screen should open. unreachableServerShowsToast covers a dead base URL reached through a deep link. No test covers the plainest offline restart: the normal launch intent, a stale sync date, and KioskServer.setDown(true). There the app should still open the main screen exactly once from what it has, and keep both the tabs and the last-sync date.

The third is a deep link naming the kiosk that is already saved. viewLinkSwitchesToThatKiosk only covers a link to a different kiosk. A link to the current one should keep the saved id, set isUrlScheme, and leave the tabs as the server's answer for that kiosk.

To check which screen each collected start opens, settle needs to hand back the intents as well as the count. I add an overload settle(List<Intent> started) that runs the same forty rounds of 100 ms looper time with the 20 ms sleeps. It appends each drained intent to the list and returns how many it drained in this call. The count is local rather than the list's size, so a list that already has entries still gets a correct count. The existing no-argument settle() delegates with a fresh list, so every current call keeps its meaning: the count of starts in those four seconds. runSplash is unchanged. It still peeks, takes the first intent and asserts that settle() gives 0.

The alternative would be to have the tests peek instead of drain. But settle exists to consume everything so the next phase starts clean, and a peek-based check would tangle with runSplash's own peek-then-take sequence. Collecting inside settle keeps one place that drains the queue.

Two small helpers remove repetition that the new tests would otherwise copy. assertMainScreen(Intent) first asserts the intent is non-null, with the message "no activity started", then compares the component class name to MainActivity_Dynamic. This is the same comparison the first test already makes inline, and the first test now uses the helper. viewIntent(String kiosk) builds the ACTION_VIEW intent with data "calrolia://" + kiosk and points it at SplashScreen with setClass. The two existing deep-link tests built this by hand, and the comment about the host being the kiosk id moves onto the helper. For "second-kiosk" the helper yields exactly the intent the old lines built: action VIEW, data calrolia://second-kiosk, component SplashScreen.

The recent-sync test runs a first splash, records the stored ids and reads serverCollectionIds("second-kiosk") while the saved base URL is still the first run's. It asserts the two lists differ, which is the same guard the deep-link test uses. If they did not differ, an unwanted sync would be invisible. It then saves "second-kiosk" on the same URL, as the stale test does, and sets the last sync to one minute ago. One minute is 60 * 1000 = 60,000 ms, against the stale test's 1,200,000 ms. It runs the splash through runSplash, which already asserts no second start, and checks assertMainScreen. It then checks that getLastSync is not after the recent date and that the tabs equal the first run's. I compare with "not after" rather than Date equality, because I do not know how precisely setLastSync stores the date. A refresh would move it past recent, as the stale test relies on.

The offline-restart test follows the same setup with a twenty-minute-old date, then turns the server down inside a try/finally that restores it, mirroring the first-start-down test. It resets ShadowToast and uses runSplash with the normal intent, so "exactly one start" comes for free. It asserts the main screen opened and at least one toast was shown, as the first-start-down test expects when requests fail. It also asserts that the tabs equal those stored before and that the last sync is not after old.

The same-kiosk deep-link test runs a first splash and records the tabs. It runs runSplash(viewIntent("YOUR_KIOSK_ID")) and asserts the main screen, the isUrlScheme extra, the saved kiosk "YOUR_KIOSK_ID", tabs unchanged and tabs equal to the server's answer for that kiosk. serverCollectionIds is safe here because the base URL was never changed.

In the existing tests, the stale case collects its starts and asserts one start, that it is the main screen, and that the saved kiosk is "second-kiosk". The deep-link switch test gains assertMainScreen(next) beside its isUrlScheme check. The unreachable test records getLastSync before moving to the dead port and launches via viewIntent("YOUR_KIOSK_ID"). After the toast it additionally asserts the last sync did not move past that recorded value. It collects its single start and asserts it is the main screen. Its comment about what the failed sync must leave untouched now names the last-sync date too. No existing assertion is dropped or loosened, and every count check keeps the same expected value.

Take the stale test as an example. Today, a refresh that opened the sync screen again instead of the main screen would still give settle() == 1 and pass. With the collected intent it fails on the class name. In the unreachable case, a failed sync that still stamped a new last-sync date currently passes. Now getLastSync(app).after(synced) is true and the assertion fails.

There are edge cases in the timing. The main screen may already have been queued during waitUntil, before settle runs. That is fine, because settle drains everything queued, whenever it arrived. getLastSync is dereferenced only after a sync or after setLastSync, so it should not be null at those points. The new tests reuse "second-kiosk" and "YOUR_KIOSK_ID", which KioskServer.startDefault evidently serves already. They call nothing beyond setDown and the Global_function methods the file already uses.

No import changes are needed, since Intent, Uri, Date, List and ArrayList are already imported. None of the shared helpers is visible outside the class, and the no-argument settle keeps its signature and result.

@@ -64,7 +64,7 @@
     @Test
     public void startSyncsDefaultKioskAndOpensMainScreen() throws Exception {
         Intent next = runSplash(new Intent(app, SplashScreen.class));
-        assertEquals(MainActivity_Dynamic.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(next);
         assertEquals("YOUR_KIOSK_ID", savedKiosk());
         // Compared as ordered lists, so the tabs read back from the database must match the
         // server's answer in both content and order.
@@ -90,8 +90,34 @@
         waitUntil(() -> Global_function.getLastSync(app).after(old));
         // Exactly one start in the four settle seconds: the refresh opens the main screen once and
         // never a second time.
-        assertEquals(1, settle());
+        List<Intent> started = new ArrayList<>();
+        assertEquals(1, settle(started));
+        assertMainScreen(started.get(0));
+        assertEquals("second-kiosk", savedKiosk());
         assertEquals(serverCollectionIds("second-kiosk"), storedCollectionIds());
+    }
+
+    @Test
+    public void recentSyncOpensTheMainScreenFromStoredTabsWithoutSyncing() throws Exception {
+        runSplash(new Intent(app, SplashScreen.class));
+        List<String> stored = storedCollectionIds();
+        // Read while the base URL is still the one the first run saved; the check below needs the
+        // second kiosk to answer different collections, or an unwanted sync would go unnoticed.
+        List<String> second = serverCollectionIds("second-kiosk");
+        assertTrue(!second.equals(stored));
+        // Saves a different kiosk as in the stale case, so a sync on the next start would replace
+        // the stored tabs with the second kiosk's.
+        Global_function.saveUrlSharePref(Global_function.getUpdatedCredentials(app).getUrl(), "second-kiosk");
+        // 60 * 1000 = 60,000 ms, so the saved sync time is one minute old, which this test expects
+        // SplashScreen to treat as fresh.
+        Date recent = new Date(System.currentTimeMillis() - 60 * 1000L);
+        Global_function.setLastSync(app, recent);
+
+        Intent next = runSplash(new Intent(app, SplashScreen.class));
+        assertMainScreen(next);
+        // No sync ran: the last-sync date did not move past recent and the tabs are the first run's.
+        assertTrue(!Global_function.getLastSync(app).after(recent));
+        assertEquals(stored, storedCollectionIds());
     }
 
     @Test
@@ -115,6 +141,28 @@
     }
 
     @Test
+    public void serverDownWithStoredTabsOpensTheMainScreenOnce() throws Exception {
+        runSplash(new Intent(app, SplashScreen.class));
+        List<String> stored = storedCollectionIds();
+        // A twenty-minute-old sync time, as in the stale case, so the next start tries to refresh.
+        Date old = new Date(System.currentTimeMillis() - 20 * 60 * 1000L);
+        Global_function.setLastSync(app, old);
+        KioskServer.setDown(true);
+        try {
+            ShadowToast.reset();
+            // runSplash already asserts that no second start follows the first.
+            Intent next = runSplash(new Intent(app, SplashScreen.class));
+            assertMainScreen(next);
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            // The failed refresh must leave the tabs and the last-sync date as they were.
+            assertEquals(stored, storedCollectionIds());
+            assertTrue(!Global_function.getLastSync(app).after(old));
+        } finally {
+            KioskServer.setDown(false);
+        }
+    }
+
+    @Test
     public void viewLinkSwitchesToThatKiosk() throws Exception {
         runSplash(new Intent(app, SplashScreen.class));
         // Read before the switch; the next check needs the two kiosks to answer different
@@ -122,19 +170,33 @@
         List<String> second = serverCollectionIds("second-kiosk");
         assertTrue(!second.equals(storedCollectionIds()));
 
-        // The kiosk id is the host of the deep link; setClass below points the intent at
-        // SplashScreen while keeping this data.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("calrolia://second-kiosk"));
-        Intent next = runSplash(view.setClass(app, SplashScreen.class));
+        Intent next = runSplash(viewIntent("second-kiosk"));
+        assertMainScreen(next);
         assertTrue(next.getBooleanExtra("isUrlScheme", false));
         assertEquals("second-kiosk", savedKiosk());
         assertEquals(second, storedCollectionIds());
     }
 
     @Test
+    public void viewLinkToTheSavedKioskKeepsItAndOpensTheMainScreen() throws Exception {
+        runSplash(new Intent(app, SplashScreen.class));
+        List<String> stored = storedCollectionIds();
+
+        Intent next = runSplash(viewIntent("YOUR_KIOSK_ID"));
+        assertMainScreen(next);
+        assertTrue(next.getBooleanExtra("isUrlScheme", false));
+        assertEquals("YOUR_KIOSK_ID", savedKiosk());
+        // The link names the kiosk already saved, so the tabs stay those of the first run and
+        // still match the server's answer for it.
+        assertEquals(stored, storedCollectionIds());
+        assertEquals(serverCollectionIds("YOUR_KIOSK_ID"), storedCollectionIds());
+    }
+
+    @Test
     public void unreachableServerShowsToast() throws Exception {
         runSplash(new Intent(app, SplashScreen.class));
         List<String> stored = storedCollectionIds();
+        Date synced = Global_function.getLastSync(app);
         int closedPort;
         // Binding port 0 lets the OS pick a free port, and closing the socket at once leaves it
         // unbound, so connections to it are refused.
@@ -145,14 +207,16 @@
         Global_function.saveUrlSharePref("http://127.0.0.1:" + closedPort + "/kiosk/", "YOUR_KIOSK_ID");
         ShadowToast.reset();
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("calrolia://YOUR_KIOSK_ID"));
-        Robolectric.buildActivity(SplashScreen.class, view.setClass(app, SplashScreen.class)).setup();
+        Robolectric.buildActivity(SplashScreen.class, viewIntent("YOUR_KIOSK_ID")).setup();
         // Waits for the error toast rather than for a started activity.
         waitUntil(() -> ShadowToast.showedToast("Something went wrong"));
-        // The failed sync must leave the tabs from the first run untouched.
+        // The failed sync must leave the tabs and the last-sync date from the first run untouched.
         assertEquals(stored, storedCollectionIds());
+        assertTrue(!Global_function.getLastSync(app).after(synced));
         // With tabs stored, the error opens the main screen once.
-        assertEquals(1, settle());
+        List<Intent> started = new ArrayList<>();
+        assertEquals(1, settle(started));
+        assertMainScreen(started.get(0));
     }
 
     /** Starts SplashScreen, returns the first activity it starts, then lets its late callbacks settle (it may start no other). */
@@ -169,15 +233,24 @@
 
     /** Runs the main looper for 4 s; returns how many activities were started meanwhile. */
     private int settle() throws InterruptedException {
+        return settle(new ArrayList<>());
+    }
+
+    /** As settle(), and also appends each activity started meanwhile to started, in start order. */
+    private int settle(List<Intent> started) throws InterruptedException {
         // 40 rounds of 100 ms make the four seconds of looper time; the 20 ms real sleep gives
         // background threads wall time to post their results between rounds.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        int started = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) started++;
-        return started;
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper (and its 2 s redirect delay) until cond holds, at most 15 s. */
@@ -193,6 +266,18 @@
         }
     }
 
+    /** A deep link to kiosk, pointed at SplashScreen; the kiosk id is the host of the link. */
+    private Intent viewIntent(String kiosk) {
+        // setClass points the intent at SplashScreen while keeping the link as its data.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("calrolia://" + kiosk)).setClass(app, SplashScreen.class);
+    }
+
+    /** Fails unless next starts the main screen. */
+    private static void assertMainScreen(Intent next) {
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity_Dynamic.class.getName(), next.getComponent().getClassName());
+    }
+
     private String savedKiosk() {
         // Gives null when no kiosk id has been saved.
         return Global_function.getDataFromServerHost(app).getString(Commons.KIOSK_ID, null);
